When the system recreates an open coach dialog, for example on rotation, the list comes back but its listener is null, so choosing a coach no longer reaches the screen that opened it. A listener assigned once the dialog is built has no effect either.

After recreation, clicks should go to the dialog's target fragment, parent fragment or activity, whichever first implements `OnCoachClickListener`. A listener assigned while the list is open should work at once, without losing the scroll position. A first showing, and any listener already assigned, must behave as today.

The dialog has two inputs with different lifetimes. The coach list travels in the fragment arguments, so it survives recreation. The `listener` is a plain nullable property that starts as null, and the file's opening comment says outright that it is null on a recreated instance. `onCreateDialog` passes whatever `listener` holds at that moment to the `CoachAcuityAdapter` constructor and never looks at it again. A recreated dialog therefore shows the same coaches but has nobody to report a click to.

`AppointmentTracker` and `TasksFragment` each hold a `CoachAcuityDialog` reference. They probably assign the listener when they open the dialog, and that assignment belongs to the instance that recreation throws away. A host could look up the new instance and assign again, but only before `onCreateDialog` runs, because a later assignment changes the property and not the adapter. So there are two gaps to close: finding a listener on recreation, and honouring one that arrives late.

I can't treat the listener like the list and put it in the arguments. It is normally a live screen or an object that refers to one, so serialising it would either fail or bring back a detached copy. What does survive is the fragment's relation to its surroundings: the framework restores the target fragment, the parent fragment and the activity. Asking those three for an `OnCoachClickListener` gives the current host instead of a stale one. I check them in that order because a target fragment is the most explicit choice and the activity is the most general.

The lookup should run only when `savedInstanceState` is non-null and `listener` is still null. The first condition keeps a first showing as it is: a dialog opened without a listener stays without one, even if its activity happens to implement the interface. The second lets a host that reassigns early keep priority. One consequence is that a dialog first shown without a listener can gain one after recreation if its host implements the interface. I accept that, since such a host has declared that it handles these clicks.

For late assignment, the property needs a setter that acts on the open list. The adapter receives its listener through the constructor, so the setter builds a new `CoachAcuityAdapter` from the same `coaches` and the new value. Replacing the adapter discards the laid-out rows and would send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. Forwarding clicks through a permanent wrapper would avoid the swap, but it would tie this class to the method signatures of `OnCoachClickListener`, which it does not otherwise need to know.

The setter needs a reference to the `RecyclerView`, which I keep once the view is configured and clear in `onDestroyView`, so that a destroyed dialog does not hold its views. While that reference is null, assigning `listener` only stores the value, which is exactly what an assignment before showing does today. The reference is set after `coaches` is read, so the setter can't touch the `lateinit` property too early.

Take an activity that implements `OnCoachClickListener` and opens the dialog with three coaches and itself as listener. After a rotation, the present code calls `CoachAcuityAdapter(coaches, null)`, while the new code finds the new activity and passes that. As a second example, suppose a host assigns a listener when the list is scrolled to position 12. At present the adapter keeps its old listener; afterwards a new adapter carries the new one and the list stays at position 12.

Tests should recreate the host and check that a click reaches the new instance, and that a target fragment wins over an implementing activity. They should also cover a first showing without a listener, which must stay inert, and an assignment on a scrolled list. A host that implements none of this still gets null after recreation, so whether the existing callers implement the interface on the screen itself has to be checked. If they don't, they can now assign `listener` at any time. The opening comment must change too, because it says the listener has to be set before the dialog is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the coach list passed to create in an alert dialog holding a vertical RecyclerView with
  * dividers. The list travels through the fragment arguments as a Serializable, so onCreateDialog
- * rebuilds it from them, also after the fragment is recreated. The listener is a plain field and
- * is not kept in the arguments. It must be set before the dialog is created and is null on a
- * recreated instance.
+ * rebuilds it from them, also after the fragment is recreated. The listener is not kept in the
+ * arguments. A recreated instance starts without one and takes its target fragment, parent
+ * fragment or activity instead, whichever first implements OnCoachClickListener. The listener can
+ * also be set while the dialog is open.
  */
 package com.vl.coaching.appointment
 
@@ -36,7 +37,22 @@
     }
 
     lateinit var coaches: ArrayList<CoachAcuityAppointment>
+
+    /**
+     * Can be set at any time. An open list uses the new listener at once and keeps its position.
+     */
     var listener: CoachAcuityAdapter.OnCoachClickListener? = null
+        set(value) {
+            field = value
+            recyclerView?.apply {
+                // The adapter takes its listener in the constructor, so it has to be replaced.
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = CoachAcuityAdapter(coaches, value)
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+        }
+
+    private var recyclerView: RecyclerView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: AlertDialog
@@ -51,11 +67,16 @@
                 resources.getDimensionPixelSize(R.dimen
                     .margin_half)).paddingLeft(resources.getDimensionPixelSize(R.dimen
                 .margin_half))
+            // Only a recreated dialog asks its host, a first showing uses what the caller has set.
+            if (savedInstanceState != null && listener == null) {
+                listener = findHostListener()
+            }
             val adapter = CoachAcuityAdapter(coaches, listener)
             view.findViewById<RecyclerView>(com.vl.ferro.R.id.recyclerView).apply {
                 layoutManager = LinearLayoutManager(context)
                 addItemDecoration(dividerBuilder.build())
                 this.adapter = adapter
+                this@CoachAcuityDialog.recyclerView = this
             }
             builder.setView(view)
             dialog = builder.create()
@@ -64,4 +85,18 @@
         // Reached only when the fragment has no activity, because the let block always returns.
         throw IllegalStateException("Activity cannot be null")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView = null
+    }
+
+    /**
+     * Returns the closest host that handles coach clicks, or null if there is none.
+     */
+    private fun findHostListener(): CoachAcuityAdapter.OnCoachClickListener? {
+        return sequenceOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<CoachAcuityAdapter.OnCoachClickListener>()
+            .firstOrNull()
+    }
 }
